Sidebar rows that have nothing to say still take up space today. When a section comes back empty, the user sees the row's label with no names after it. A missing frequently-used page reads as "null", and an untitled attributes section leaves an empty line. If there is no first category to load brands for, the brands row also keeps whatever it held before. Rows without content should not appear, and should return once a later load gives them something to show. Rows that do have content should read exactly as they do now.

Every text row in the sidebar ends up in `show`, which finds the `TextView` and sets its text and nothing else. It has no notion of a row with nothing to display. `row` sits on top of it, drops null names, joins the rest and puts the result into a format string, so an empty list becomes that format with an empty argument. On screen that is presumably a label followed by nothing, which looks broken and gives a screen reader something pointless to announce.

The frequently-used row has a worse version of the same gap. The observer formats `it.toString()`, so a null page puts the literal word "null" in front of the user, and the comment above it admits as much. The attributes row goes through `attributes.title.orEmpty()`, so a missing title becomes an empty line. In all three cases the calling code already knows that there is nothing to show, but it has no way to say so.

I want to solve this in `show`, with a `visible` parameter that defaults to true. An alternative is for `show` to hide the row whenever the text is blank. That would cover the attributes row only: the text from `row` has already been through the format string and is probably never blank, and "null" is not blank either. The decision has to be made where the raw names or the raw page are still at hand. A placeholder such as "none" would need new string resources and would still spend a line on every empty section, so hiding is the better result.

`show` sets the visibility on every call, both ways. The sidebar can load more than once while the same view lives, so a row hidden by one load must come back when the next one has names. The text is written even when the row is hidden, so no text from an earlier load lingers in it. For the frequently-used row I keep the `toString()` formatting as it is, because nobody sees that text once the row is gone.

Taking two inputs through `row`: with ["Shoes", null, "Bags"] the present code formats "Shoes, Bags" into the label, and the new code produces the same text and keeps the row visible. With an empty list, or [null], the present code leaves the label on screen with an empty argument. The new code writes that same text but sets the row to `GONE`. A list holding only blank strings is hidden too, since `row` asks whether any remaining name is not blank. Blank names beside real ones are still joined as before, because changing the wording is not the aim.

The brands row needs one extra step. `onCategories` starts a brand load only when the first category has an id, and otherwise leaves the row alone. After a load with categories followed by one without, the brands of a category that is no longer listed would stay on screen. Passing an empty list to `row` in that case clears and hides it through the same path. A brand request still running from an earlier load could probably fill the row again afterwards. That ordering problem exists already, and I leave it alone.

Because of the default, a caller that passes only an id and a text, such as `onAllLoaded`, now also makes its row visible. That matters only if the layout starts that row hidden, which I should check in `fragment_sidebar`. Nothing changes for whoever creates the fragment: the existing test hosts it by class name, and its constructor is untouched.

A test should deliver an empty category list and expect the categories and brands rows to be `GONE`, then deliver a named category and expect the categories row to be visible with its name. It should also set the page to null and then to a value, and cover an attributes title that is null and one that is only spaces. An assertion on the mixed list above would pin down that the wording has not moved.

@@ -4,8 +4,8 @@
  * holder, and a remote-config toggle that shows or hides the referee row. The query's sections
  * reach SidebarLoadCallback, which writes each one as a formatted row. The first category's id
  * starts a second load for that category's brands. repo.statusFlow is set to Loading when a
- * subscription starts and to Done by onDone. All view writes go through show, so they need a live
- * view.
+ * subscription starts and to Done by onDone. All row texts go through show, so they need a live
+ * view. A row with nothing to show is hidden rather than left as a bare label.
  */
 package ui
 
@@ -58,9 +58,15 @@
     private val disposables = DisposableHelper()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observed with the view lifecycle, so updates stop with the view; a null value is
-        // formatted through toString and shows as "null".
-        holder.pageData.observe(viewLifecycleOwner) { show(R.id.sidebar_frequently_used, getString(R.string.sidebar_frequently_used, it.toString())) }
+        // Observed with the view lifecycle, so updates stop with the view; a null value means there
+        // is no page to name, so the row is hidden instead of reading "null".
+        holder.pageData.observe(viewLifecycleOwner) { page ->
+            show(
+                R.id.sidebar_frequently_used,
+                getString(R.string.sidebar_frequently_used, page.toString()),
+                visible = page != null
+            )
+        }
         // The job is invoked with this coroutine's scope, which ends when the view lifecycle is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { FrequentlyUsedPageDataJob(true, holder)(this) }
@@ -120,16 +126,24 @@
 
     /**
      * Drops null names and joins the rest with ", " into the format string; for example, ["Shoes",
-     * null, "Bags"] gives "Shoes, Bags", and an empty list gives an empty string.
-     */
-    private fun row(id: Int, format: Int, names: List<String?>) = show(id, getString(format, names.filterNotNull().joinToString()))
-
-    /**
+     * null, "Bags"] gives "Shoes, Bags", and an empty list gives an empty string. The row is
+     * visible only when at least one name is not blank.
+     */
+    private fun row(id: Int, format: Int, names: List<String?>) {
+        val present = names.filterNotNull()
+        show(id, getString(format, present.joinToString()), visible = present.any { it.isNotBlank() })
+    }
+
+    /**
+     * Sets the text even when the row is hidden, so nothing of an earlier load stays in it, and
+     * sets the visibility on every call, so a row hidden by one load can return with the next.
      * requireView throws IllegalStateException once the view is gone, so callers must run while
      * the view exists.
      */
-    private fun show(id: Int, text: String) {
-        requireView().findViewById<TextView>(id).text = text
+    private fun show(id: Int, text: String, visible: Boolean = true) {
+        val textView = requireView().findViewById<TextView>(id)
+        textView.text = text
+        textView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,12 +160,24 @@
             repo.statusFlow.value = SidebarLoadState.Done
         }
 
-        override fun onAttributes(attributes: CmsSidebarInfo.Attributes) = show(R.id.sidebar_attributes, attributes.title.orEmpty())
+        /**
+         * A missing or blank title hides the row.
+         */
+        override fun onAttributes(attributes: CmsSidebarInfo.Attributes) {
+            val title = attributes.title.orEmpty()
+            show(R.id.sidebar_attributes, title, visible = title.isNotBlank())
+        }
 
         override fun onCategories(categories: ArrayList<Category>) {
             row(R.id.sidebar_categories, R.string.sidebar_categories, categories.map { it.name })
-            // Only the first category's brands are loaded; an empty list or a null id loads none.
-            categories.firstOrNull()?.id?.let(::loadBrands)
+            // Only the first category's brands are loaded; an empty list or a null id loads none
+            // and hides the brands row, which may still hold those of an earlier load.
+            val firstId = categories.firstOrNull()?.id
+            if (firstId != null) {
+                loadBrands(firstId)
+            } else {
+                row(R.id.sidebar_brands, R.string.sidebar_brands, emptyList())
+            }
         }
 
         override fun onActivities(shopActivityList: ArrayList<ActivityListData>) =
